The activity declares a log tag but never logs anything. When the start page fails to load (no network, DNS failure, server down), the user sees a blank WebView once the splash hides, and logcat shows nothing from this app. It also shows nothing about which start page was chosen, when the splash went away, or how the back key was handled.

The app should report its own progress and failures: which URL it loads, when pages start and finish, any load error with its code and description, the splash timeout, and each back-key and quit-dialog outcome. Navigation and quit behaviour must stay the same.

`Main` is the app's only screen. It loads either a debug URL or the production mobile page, depending on `isDebugBuild`, while two splash views cover the WebView for two seconds before they are hidden. There is a private `TAG = "Main"` constant, but nothing uses it. The class does not import `android.util.Log`, so today it writes nothing to logcat.

The gap matters most around page loading. The WebView gets `new WebViewClient()`, a plain client with no overrides. When the start page cannot be reached, the WebView swallows the error and the user is left with an empty view after the splash disappears. Someone looking at logcat learns nothing from this app about what failed, which URL was tried, or whether loading ever started. The same goes for the back key. `onKeyDown` either steps back in history or opens the quit dialog, and neither path leaves a trace. That makes it hard to tell from a log whether the user quit on purpose or the history was empty.

Replacing the bare client with an anonymous `WebViewClient` subclass is the natural hook, and it is the one the code already points at. I override `onPageStarted`, `onPageFinished` and `onReceivedError`. Each calls `super` first, so the default handling is unchanged, and then logs. Starts and finishes log at debug level. Errors log at error level with the error code, the description and the failing URL.

I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level the app may run on. The newer `WebResourceRequest` variants would need version checks and new imports for a small gain. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported along with `android.util.Log`.

I deliberately do not override `shouldOverrideUrlLoading`. The existing comment explains that the plain client keeps link clicks inside the WebView, which is what gives the back key a history to walk. An override there could quietly change that. Once the client is a subclass, the comment's phrase "a plain WebViewClient" is no longer accurate. I reword it to say the client does not override `shouldOverrideUrlLoading`, which is the property that keeps navigation in-app, and that it only adds logging.

For the start page, the current code calls `loadUrl` separately in each branch of the `isDebugBuild` check. I could put a log line in front of each call, but that duplicates the message. Instead both branches assign to a local `startURL`, and after the branch one `Log.i` line records both the flag and the URL before the single `loadUrl(startURL)` call. The URL strings stay character for character the same. With `isDebugBuild` false, as it is now, the app still loads exactly the production address. The only new effect is one info line that names that address and says "debug build: false".

The splash `Runnable` gets a debug line when it fires. This tells someone reading the log whether the WebView was brought to the front before or after the page finished loading, which is the usual question when a user reports a blank screen. In the same region I log entry to `onCreate` and whether `savedInstanceState` is non-null. That shows whether the activity is being recreated, for example after rotation, which would restart the two-second splash and reload the page.

On the back key, the `canGoBack()` branch logs the URL it is leaving, taken from `webview.getUrl()`. The other branch logs that there is no history and the quit dialog is being shown. The confirm listener logs before `finish()`.

The negative button currently passes `null` as its listener. I replace it with a listener whose only job is to log the cancellation. `AlertDialog` dismisses itself when any of its buttons is clicked, whether or not a listener is set, so the dialog behaves exactly as before. `onKeyDown` still returns true for the back key in both branches and still defers to `super` for other keys.

Two examples. First, the app starts with no network. Today logcat shows nothing from this app after launch. Afterwards it shows the `onCreate` line with "restored=false", then "Loading start page (debug build: false): " followed by the production URL, then "Page load started", then an error line carrying the WebView's error code, its description (typically a host-lookup failure) and the same URL. After that come "Page load finished" and, around two seconds in, the splash-hide line. Second, the user presses back on the first page. Today the dialog simply appears. Afterwards the log reads "Back key with no WebView history, asking to quit", followed by either "Quit confirmed, finishing activity" or "Quit cancelled, staying in app".

The existing Robolectric test builds the activity with `setup()` and calls `onKeyDown` with a back `KeyEvent`. Nothing it relies on changes. The return value is still true for back, the same dialog appears, and `Log` calls are safe under Robolectric, which routes them to its log shadow. A useful follow-up test would read the captured log for the "Main" tag after `setup()` and assert that the start-page line names the non-debug URL. A second one would press back on a fresh activity and assert that the no-history line was logged and a dialog is showing.

Edge cases are few. `webview.getUrl()` can return null before anything has loaded, but that branch only runs when `canGoBack()` is true, so a page has been loaded by then. In any case, string concatenation just prints "null". The error callback can fire for the main frame before `onPageFinished`, and I log both rather than trying to pair them up, because the order itself is diagnostic. No log line includes anything beyond URLs the app already hard-codes or navigates to, so nothing sensitive is added to logcat.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// 讓它啟動兩秒, 再將splash 收起來
 		new android.os.Handler().postDelayed(new Runnable() {
 			// Runs about 2000 ms later on the main thread, so the views assigned further down in
 			// onCreate are set by then.
 			public void run() {
+				Log.d(TAG, "Splash timeout reached, hiding splash views and showing WebView");
 				splash.setVisibility(View.INVISIBLE);
 				splash2.setVisibility(View.INVISIBLE);
 				webview.bringToFront();
@@ -66,16 +70,40 @@
 		// 去除 WebView 默认的滚动条样式
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		// A plain WebViewClient keeps link clicks inside this WebView, which gives the back key a
-		// history to walk.
-		webview.setWebViewClient(new WebViewClient());
+		// This WebViewClient does not override shouldOverrideUrlLoading, so link clicks stay inside
+		// this WebView, which gives the back key a history to walk. It only logs page loads and
+		// load failures, which would otherwise pass silently.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page load started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page load finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Page load failed: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+			}
+		});
 		
+		String startURL;
 		if(isDebugBuild){
-			webview.loadUrl("http://www.app-debug.example:2888/");
+			startURL = "http://www.app-debug.example:2888/";
 		}
 		else{
-		    webview.loadUrl("https://www.app.example/m");
+		    startURL = "https://www.app.example/m";
 		}
+		Log.i(TAG, "Loading start page (debug build: " + isDebugBuild + "): " + startURL);
+		webview.loadUrl(startURL);
 		
 		
 	}// end onCreate
@@ -85,8 +113,10 @@
 		boolean retval;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webview.canGoBack()) {
+				Log.d(TAG, "Back key: going back in WebView history from " + webview.getUrl());
 				webview.goBack();
 			} else {
+				Log.d(TAG, "Back key with no WebView history, asking to quit");
 				// Alart勾選離開時，也將progressBar停止，並關閉程式
 				new AlertDialog.Builder(Main.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -96,6 +126,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										Log.i(TAG, "Quit confirmed, finishing activity");
 										if (progressBar != null) {
 											progressBar.dismiss();
 										}
@@ -104,7 +135,12 @@
 								})
 						.setNegativeButton(
 								getResources().getString(R.string.btnCancel),
-								null).show();
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Log.d(TAG, "Quit cancelled, staying in app");
+									}
+								}).show();
 			}
 			// Back is always consumed here, so the activity closes only through the dialog's
 			// confirm button.
